When listing all saved beacons, the ids are glued together with nothing between them, so ids 1 and 23 come back as "123", the same as a single id 123. Callers need a way to get every saved id with a chosen separator so the list can be split back into ids. Today's output must stay as it is.

Right now getAllBeacons queries the "_id" column and appends cursor.getString(beaconId) for each row straight onto result. The header comment says as much: ids 1 and 23 come back as "123". Callers can test whether that string is empty or compare it to an exact value. They cannot tell which ids are stored, because the boundaries between ids are gone once the digits are joined. Since the column is an INTEGER and the table allows any value, there is no fixed width that would let a caller split the string afterwards.

I could put a separator into the existing method, but callers already depend on the current shape. The activity reads getAllBeacons(), and the table test expects exactly "205" and "". So the no-argument form has to stay byte for byte. Instead I am adding an overload, getAllBeacons(String separator), which holds the query and the loop. getAllBeacons() delegates to it with "". That way the join logic lives in one place rather than being copied.

In the loop, the separator is written before every id except the first. I detect that with result.isEmpty(). This is safe because every id is at least one character: a NOT NULL integer always gives digits and maybe a minus sign, never an empty string. With "" as the separator, the appended text is empty and the result is identical to today's. For rows 1 and 23, the current code gives "123", and the new getAllBeacons(",") gives "1,23". No rows gives "" either way, and a single row 205 gives "205" with any separator. Order is still whatever SQLite returns, since the query is unchanged. A null separator would be appended as the text "null", so the javadoc says to pass "" for no separator. getBeaconById keeps its current joining. Duplicates of one id there are less of a concern, and it has callers that only check for emptiness.

The header comment's statement that the read methods join with no separator has to be qualified to mention the new option. A test should pin down that getAllBeacons(",") on 1 and 23 yields either "1,23" or "23,1", that a single row carries no separator, and that getAllBeacons() still returns the old concatenation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLite database holding one table with a single integer column, "_id". open must be
- * called before any other method, because the database field stays null until then. The read
- * methods join the matching ids into one string with no separator, so ids 1 and 23 come back as
- * "123". Rows can be inserted, deleted by id, fetched by id, or all listed.
+ * called before any other method, because the database field stays null until then. By default
+ * the read methods join the matching ids into one string with no separator, so ids 1 and 23 come
+ * back as "123"; getAllBeacons can also take a separator that keeps the ids apart. Rows can be
+ * inserted, deleted by id, fetched by id, or all listed.
  */
 package free.Malyalamvideostatus;
 
@@ -71,6 +72,14 @@
      * The query has no ORDER BY, so the order in which ids are joined is whatever SQLite returns.
      */
     public String getAllBeacons(){
+        return getAllBeacons("");
+    }
+
+    /**
+     * Puts separator between consecutive ids, so ids 1 and 23 with "," come back as "1,23". No rows
+     * give "" and one row gives just its id. Pass "" rather than null for no separator.
+     */
+    public String getAllBeacons(String separator){
         String [] columns = new String[]{"_id"};
         Cursor cursor = database.query(BeaconOpenHelper.TABLE_BEACON, columns, null, null, null, null, null);
         String result = "";
@@ -78,6 +87,9 @@
         int beaconId = cursor.getColumnIndex("_id");
 
         for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
+            if(!result.isEmpty()){
+                result = result + separator;
+            }
             result = result + cursor.getString(beaconId);
         }
         cursor.close();
